The reader's overlay dialog cannot be shown a second time. A touch or a Back press recycles the image it displays and removes it from the view. The bitmap field still points at that recycled bitmap. Nothing ever decodes the picture again, so calling show() on the same dialog later gives an empty overlay.

The overlay should decode its image again whenever it is shown after the image was freed. It should also forget any Back press left over from an earlier showing. Dialogs built without an image must keep behaving exactly as they do today.

Today the int constructor decodes the overlay image once. It picks the drawable by pdfReaderstyle, calls loadBitmap, stores the result in the bitmap field and hands it to the image view. All of that happens inside the constructor, and nothing ever decodes the image again.

recycleAndDismiss runs on any touch and on a complete Back press. It takes the BitmapDrawable out of the image view, recycles its bitmap and dismisses the dialog. That bitmap is the same object the field holds, so afterwards the field references a recycled bitmap and the view holds nothing.

If a caller keeps the dialog, as the reader's flip layout does with its guideDialog field, and shows it again, the window opens with an empty image view. dismissAndRecycle has the same effect from the other side: it recycles and nulls the field, but the dialog has no way to refill it.

The cause is that decoding is tied to construction and not to showing. The fix I want is to remember which drawable the overlay uses and decode it on demand. The decode should happen whenever the dialog starts and the field is missing or recycled. Dialog.onStart is the natural hook. show() calls it before the decor view is added to the window, so the image is in place before the first frame.

I do not want to drop the constructor decode, though. The file's header promises that the first constructor decodes the image and keeps it in the bitmap field. Callers may rely on the memory being spent up front rather than at show time. So the constructor keeps decoding, and onStart only decodes again when the field is null or recycled. On the first showing onStart finds a live bitmap, sets it on the view a second time (harmless), and decodes nothing.

To share the logic I pull the decode-and-attach step into one private method. It holds the existing OutOfMemoryError handling: the same log call and message, and clearing the field to null so the overlay still opens without an image. I also keep the recycle guard in the catch, even though the field can only be null or already recycled at that point; it costs nothing.

The resource is stored in a new int field, scrawlResId. Zero means the dialog has no image of its own.

The three pdfReaderstyle branches all name R.drawable.book_reader_scrawl. I keep them as branches that assign that id to the field. Collapsing them would hide where a per-style image is meant to go, and that is not what this task is about.

The String constructor needs care. It never decodes anything. Its check for a non-null bitmap field can never be true, because the field is always null at that point. So whatever that dialog shows comes from the magzine_scrawl layout itself. If onStart blindly called setImageBitmap there, it could replace the layout's image with null. That is why the helper returns early when scrawlResId is zero, and the String constructor leaves the field at zero. That dead branch goes away; the string-built dialog behaves exactly as before on every showing.

The window setup is duplicated word for word in both constructors: the FLAG_DIM_BEHIND flag, top gravity, -1 for width and height, and dimAmount 0. I move it into a second private method that both constructors call at the same point as before. The comment about -1 meaning MATCH_PARENT and the zero dim amount moves with it. A show-again lifecycle with two copies of the setup would otherwise invite them to drift.

recycleAndDismiss keeps recycling whatever the view holds and keeps dismissing. Afterwards it also sets the field to null when the field's bitmap is now recycled, so the next onStart sees a missing image and decodes.

dismissAndRecycle keeps dismissing first and then recycling and clearing the field. For a dialog that has its own image, it now also clears the image view before the recycle. That keeps the rule recycleImage already follows: a view never holds a recycled bitmap. For the String-built dialogs the view is left untouched, as today, so a layout-supplied image survives. Both LocalMainActivity dialogs go through that path, and they see no difference.

backPressed needs the same lifecycle treatment. onKeyDown sets it on a Back ACTION_DOWN, and onKeyUp clears it only when the matching up arrives. If the dialog is dismissed some other way, for example by a touch, while Back is held, the flag can survive into the next showing. A Back release that began before the reshow would then close it, which is exactly what the flag exists to prevent. Resetting it to false in onStart keeps its meaning per showing.

Take a worked example on a screen 400 wide. Under the current code the constructor calls BitmapUtil.decodeResource with the scrawl drawable and scale argument 2, because 400 is below 480. The first touch recycles that bitmap and dismisses. A later show() finds the view empty and the field pointing at a recycled bitmap, and the overlay is blank. With the change, the touch leaves the field null. The next show() calls onStart, which decodes again with argument 2 and sets the fresh bitmap before drawing. On a screen 720 wide the same happens with argument 1.

Now a dialog built with the String "2". Today and afterwards its image view is never assigned by this class. onStart returns early from the helper because scrawlResId is 0, and dismissAndRecycle leaves its view alone.

Edge cases. If the reshow decode runs out of memory, the field ends up null and the overlay shows without an image, as the constructor path already does. onTouchEvent can fire several times per gesture, but recycleImage checks isRecycled and a null drawable, and the field check tolerates null, so repeated calls stay safe. If a caller calls dismissAndRecycle after recycleAndDismiss, the field is already null and nothing is recycled twice. The header comment has to change too: it should say that the image is decoded again on a later showing and that recycleAndDismiss now also clears the field.

A test should pin down a few things. First, construct with style 4, show, deliver a touch, show again, and check that the image view holds a non-recycled bitmap. Second, do the same after dismissAndRecycle. Third, a String-built dialog must keep the drawable its layout supplies across show, dismissAndRecycle and show. Fourth, a Back down during one showing followed by a reshow and a Back up must not dismiss the new showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-aligned overlay image over the reader without darkening what lies behind it, and
  * closes it on any touch or a complete Back press. The first constructor decodes the image at a
- * scale chosen by screen width and keeps it in the bitmap field. recycleAndDismiss frees the
- * bitmap held by the image view, while dismissAndRecycle frees the field's bitmap and clears the
- * field.
+ * scale chosen by screen width and keeps it in the bitmap field; if the dialog is shown again
+ * after that bitmap was freed, it is decoded anew when the dialog starts. recycleAndDismiss frees
+ * the bitmap held by the image view and clears the field if it was that bitmap, while
+ * dismissAndRecycle frees the field's bitmap and clears the field. Dialogs from the second
+ * constructor decode no image and keep what their layout shows.
  */
 package com.obletec.bplusc.reader;
 
@@ -34,6 +36,10 @@
 	// 涂鸦图片
 	private Bitmap bitmap;
 
+	// Drawable decoded into the overlay whenever it is shown without a live bitmap; 0 means the
+	// dialog has no image of its own.
+	private int scrawlResId = 0;
+
 	/**
 	 * Constructor.
 	 * 
@@ -44,29 +50,65 @@
 		super(context, R.style.Dialog_Fullscreen);
 		setContentView(R.layout.magzine_scrawl);
 
+		if (pdfReaderstyle == 4) {
+			scrawlResId = R.drawable.book_reader_scrawl;
+		} else if (pdfReaderstyle == 7) {
+			scrawlResId = R.drawable.book_reader_scrawl;
+		} else {
+			scrawlResId = R.drawable.book_reader_scrawl;
+		}
+
+		// Decoded here already so the bitmap field holds the image before the first showing;
+		// onStart decodes again only if it was freed in the meantime.
+		attachScrawlImage();
+
+		applyOverlayWindow();
+
+	}
+
+	public ScrawlDialog(Context context, String isTurnOn) {
+		super(context, R.style.Dialog);
+		setContentView(R.layout.magzine_scrawl);
+
+		// This overlay decodes no image of its own and keeps whatever its layout shows.
+		applyOverlayWindow();
+
+	}
+
+	/**
+	 * Decodes the overlay image into the bitmap field when it is missing or recycled and hands it
+	 * to the image view. Does nothing for a dialog without an image resource.
+	 */
+	private void attachScrawlImage() {
+		if (scrawlResId == 0) {
+			return;
+		}
 		ImageView scrawl = (ImageView) findViewById(R.id.magzine_scrawl_background);
 
-		try {
-			if (pdfReaderstyle == 4) {
-				bitmap = (loadBitmap(R.drawable.book_reader_scrawl));
-			} else if (pdfReaderstyle == 7) {
-				bitmap = (loadBitmap(R.drawable.book_reader_scrawl));
-			} else {
-				bitmap = (loadBitmap(R.drawable.book_reader_scrawl));
-			}
-		} catch (OutOfMemoryError e) {
-			// After an out-of-memory error the bitmap is cleared to null, so the overlay still
-			// opens, just without an image.
-			Logger.log("xr", "[ScrawlDialog] ScrawlDialog OutOfMemoryError 2");
-			// OOM时报错
-			if (bitmap != null && !(bitmap.isRecycled())) {
-				bitmap.recycle();
-			}
-			bitmap = null;
-		}
-
-		scrawl.setImageBitmap(bitmap);
-
+		if (bitmap == null || bitmap.isRecycled()) {
+			try {
+				bitmap = loadBitmap(scrawlResId);
+			} catch (OutOfMemoryError e) {
+				// After an out-of-memory error the bitmap is cleared to null, so the overlay
+				// still opens, just without an image.
+				Logger.log("xr", "[ScrawlDialog] ScrawlDialog OutOfMemoryError 2");
+				// OOM时报错
+				if (bitmap != null && !(bitmap.isRecycled())) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+			}
+		}
+
+		if (scrawl != null) {
+			scrawl.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Places the dialog at the top of the screen, filling it, without darkening the reader.
+	 */
+	private void applyOverlayWindow() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -79,30 +121,6 @@
 
 		lp.dimAmount = 0.0f;// 背景不变暗
 		getWindow().setAttributes(lp);
-
-	}
-
-	public ScrawlDialog(Context context, String isTurnOn) {
-		super(context, R.style.Dialog);
-		setContentView(R.layout.magzine_scrawl);
-
-		ImageView scrawl = (ImageView) findViewById(R.id.magzine_scrawl_background);
-
-		if (bitmap != null) {
-			scrawl.setImageBitmap(bitmap);
-		}
-
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		lp.gravity = Gravity.TOP;
-		// 设置宽度和高度
-		lp.height = -1;
-		lp.width = -1;
-
-		lp.dimAmount = 0.0f;// 背景不变暗
-		getWindow().setAttributes(lp);
-
 	}
 
 	/**
@@ -128,6 +146,20 @@
 					true, true);
 			return bitmap;
 		}
+	}
+
+	/*
+	 * Runs on every show(), before the window is drawn: restores the image if an earlier
+	 * dismissal freed it.
+	 * 
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A Back press begun during an earlier showing must not close this one.
+		backPressed = false;
+		attachScrawlImage();
 	}
 
 	/*
@@ -181,6 +213,10 @@
 
 	public void recycleAndDismiss() {
 		recycleImage((ImageView) findViewById(R.id.magzine_scrawl_background));
+		// The view held the field's bitmap, so forget it; the next showing decodes afresh.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
 		dismiss();
 	}
 
@@ -201,6 +237,13 @@
 
 	public void dismissAndRecycle() {
 		this.dismiss();
+		if (scrawlResId != 0) {
+			// Take the bitmap out of the view first so it never holds a recycled one.
+			ImageView scrawl = (ImageView) findViewById(R.id.magzine_scrawl_background);
+			if (scrawl != null) {
+				scrawl.setImageDrawable(null);
+			}
+		}
 		if (bitmap != null && !(bitmap.isRecycled())) {
 			bitmap.recycle();
 		}
